The converter test repeats the same plumbing at every step. Each page call spells out its own small function to store its answer in a page global. Each answer is then read back with a hand-written global name, often with its own cast, and one decoding helper accepts any object only to cast it. The laser file check also folds name and width into one condition, so a wrong width is reported as just a path. Make storing and reading answers uniform, and report the two laser checks separately. Keep the same calls, waits and expected values, so that the steps are easier to read and extend.

The test drives the page in a fixed rhythm: start some calls, let each one drop its answer into a page global, then wait for that global from Java. The rhythm is sound, but it is written out in full every time. Ten callbacks across the picture, laser, bmp and online steps are the same arrow function with a different global name, and eight waits repeat the "globalThis." prefix. What differs between the steps, namely the schema, the options and the expected result, is hard to pick out of that text.

The Java side is also uneven. Four of the waits cast to String at the call, the two refusal messages are compared as plain objects, and the data URL results go uncast into bitmap, which takes an Object and casts inside. That signature exists only because evalUntil's result is not typed as a String. Inside the segment loop the same helper receives parts.getString(i), already a String, so nothing really needs the wider type.

For the page side I want one function, keep, that takes a global's name and returns the callback that stores into it. I define it on globalThis in the first eval, ahead of the schema. The later steps run in separate evals, and the test already relies on globals surviving between them, so keep is reachable from the bmp and online steps too. A const would rest on how separate evals share lexical scope, which I have no wish to depend on.

The other option is a Java method that returns the arrow function as text, to be concatenated into each script. That removes the repetition too, but every call then breaks out of its string literal and back in, and the scripts get noisier. With a page function a call reads as callback: keep('picture'), still ordinary script. The MaxAPI bridge probably invokes callbacks as normal functions, in which case a closure over the name behaves just like the inline form; running the test settles that.

For the Java side I add result, which takes the app, the global's name and the timeout, and returns a String. The timeout stays a parameter on purpose. The conversions wait up to 20000 and the two refusals only 5000, and a single built-in value would either lengthen the refusal waits or shorten the conversion ones. With result in place bitmap can take a String and lose its cast. The print step waits on the expression printed.length == 2 || null, which is not a named global, so it has no use for this helper.

Take the picture call. Today its success arrow assigns v to globalThis.picture, evalUntil polls "globalThis.picture" for up to 20000, and bitmap casts and decodes the value. Afterwards keep('picture') yields a function that assigns v to globalThis['picture'], which is the same property, and result(app, "picture", 20000) builds the same expression with the same limit. The fail handler of that call writes to the same global today and still does, so a refused picture shows up in the same place.

The laser file check deserves its own repair while I am on these lines. It joins the name pattern and the width comparison with && inside one assertTrue whose message is the path. Suppose the path is /x/laser_12.jpeg, the picture is 120 wide and the decoded file 100. The present assertion fails showing only /x/laser_12.jpeg, a perfectly good name, which sends the reader the wrong way. As two assertions, the name check passes and the width check fails with expected 120 but was 100.

For a name such as /x/laser_.jpeg the pattern needs at least one digit, so the first assertion fails with the path as its message, exactly as now. The file is not decoded in that case either, because today && stops at the false left side and afterwards the failed assertion ends the test. Neither check becomes weaker by the split.

One small difference follows from result always casting. If a refusal ever arrived as something other than a string, assertEquals would now be preceded by a ClassCastException instead of reporting a mismatch. Either way the test fails, and the other results already behave like that. The shape failure in picture keeps its () => 0 style success handler, v => 0, since that call must not store anything on success and keep would change its meaning.

Since this is itself a test, what must be pinned down is that nothing it checks goes missing. The messages "schema format is wrong" and "Parameter exception {}", the 456 pixel width, the three segments and the 30 pixel online image all keep their assertions. The opening comment says each step waits with evalUntil directly, so it needs new wording that mentions how answers are stored and that the helpers at the end also do the waiting.

@@ -2,8 +2,9 @@
  * Runs the page's converter and print calls with native graphics, so real bitmaps are drawn and
  * decoded on the host. A 30x20 PNG is served at /doc.png for the online-document step. Results
  * come back to page globals as PNG data URLs, file paths or content URIs, and the helpers at the
- * end decode each form back to a Bitmap to check sizes. Each step starts its calls in one eval and
- * then waits on each global with evalUntil.
+ * end wait for a global and decode each form back to a Bitmap to check sizes. Each step starts its
+ * calls in one eval, where the converter callbacks store their answers through the page function
+ * keep, and then waits on each global.
  */
 package com.sunmi.android.elephant;
 
@@ -58,33 +59,37 @@
                 + " {tag: 'text', content: '9.90', size: 24}]}, {tag: 'dividing', height: 2}]";
         // The four calls start together. laserPrint with isNet gives a file path and without it a
         // content URI. A schema of '[]' makes picture call fail instead of callback.
-        app.eval("const schema = JSON.stringify(" + schema + ");"
-                + "MaxAPI.converter.picture({schema, callback: v => globalThis.picture = v, fail: e => globalThis.picture = e});"
-                + "MaxAPI.converter.laserPrint({schema, isNet: true, callback: v => globalThis.laserPath = v});"
-                + "MaxAPI.converter.laserPrint({schema, callback: v => globalThis.laserUri = v});"
-                + "MaxAPI.converter.picture({schema: '[]', callback: v => 0, fail: e => globalThis.bad = e})");
+        // keep(name) makes a callback that stores its argument in the page global of that name; it
+        // is a global itself, so the later evals use it too.
+        app.eval("globalThis.keep = name => v => globalThis[name] = v;"
+                + "const schema = JSON.stringify(" + schema + ");"
+                + "MaxAPI.converter.picture({schema, callback: keep('picture'), fail: keep('picture')});"
+                + "MaxAPI.converter.laserPrint({schema, isNet: true, callback: keep('laserPath')});"
+                + "MaxAPI.converter.laserPrint({schema, callback: keep('laserUri')});"
+                + "MaxAPI.converter.picture({schema: '[]', callback: v => 0, fail: keep('bad')})");
         // The picture arrives as a PNG data URL; being over 20 px in both sides shows the schema
         // was drawn.
-        Bitmap picture = bitmap(app.evalUntil("globalThis.picture", 20000));
+        Bitmap picture = bitmap(result(app, "picture", 20000));
         assertTrue(picture.getWidth() > 20 && picture.getHeight() > 20);
         // An empty schema array is rejected with this exact message.
-        assertEquals("schema format is wrong", app.evalUntil("globalThis.bad", 5000));
-        String path = (String) app.evalUntil("globalThis.laserPath", 20000);
+        assertEquals("schema format is wrong", result(app, "bad", 5000));
+        String path = result(app, "laserPath", 20000);
         // The laser file's name is laser_ then digits and .jpeg, and it has the same width as the
         // picture drawn from that schema.
-        assertTrue(path, path.matches(".*/laser_\\d+\\.jpeg") && decodeFile(path).getWidth() == picture.getWidth());
+        assertTrue(path, path.matches(".*/laser_\\d+\\.jpeg"));
+        assertEquals(picture.getWidth(), decodeFile(path).getWidth());
         // The non-network laser output is a content URI whose file, decoded, has the picture's
         // width.
-        assertEquals(picture.getWidth(), decode((String) app.evalUntil("globalThis.laserUri", 20000)).getWidth());
+        assertEquals(picture.getWidth(), decode(result(app, "laserUri", 20000)).getWidth());
 
         // bmp draws one picture of the receipt; bmps cuts it into segments of at most 1000 px
         app.eval("const receipt = JSON.stringify({type: 'bmp', width: 58, children: [1, 2, 3].map(i =>"
                 + " ({type: 'text', value: 'line ' + i, size: 24, marginTop: 100}))});"
-                + "MaxAPI.converter.bmp({schema: receipt, callback: v => globalThis.bmp = v});"
-                + "MaxAPI.converter.bmps({schema: receipt, callback: v => globalThis.bmps = v});"
-                + "MaxAPI.converter.bmp({schema: '{}', fail: e => globalThis.bmpFail = e})");
-        Bitmap whole = bitmap(app.evalUntil("globalThis.bmp", 20000));
-        JSONArray parts = new JSONArray((String) app.evalUntil("globalThis.bmps", 20000));
+                + "MaxAPI.converter.bmp({schema: receipt, callback: keep('bmp')});"
+                + "MaxAPI.converter.bmps({schema: receipt, callback: keep('bmps')});"
+                + "MaxAPI.converter.bmp({schema: '{}', fail: keep('bmpFail')})");
+        Bitmap whole = bitmap(result(app, "bmp", 20000));
+        JSONArray parts = new JSONArray(result(app, "bmps", 20000));
         // For a width of 58 the drawn bitmap is 58 * 8 - 8 = 456 px wide.
         assertEquals(58 * 8 - 8, whole.getWidth());
         // Three text lines, each with a 100 margin above, make a receipt tall enough for bmps to
@@ -97,13 +102,13 @@
         }
         assertEquals(whole.getHeight(), height);
         // An empty object schema fails bmp with this message, which ends with the schema text.
-        assertEquals("Parameter exception {}", app.evalUntil("globalThis.bmpFail", 5000));
+        assertEquals("Parameter exception {}", result(app, "bmpFail", 5000));
 
         // an online document is fetched and handed on as a content URI
         app.eval("MaxAPI.converter.onlinePrint({url: '" + MaxTestApp.server().url() + "/doc.png', type: 'png',"
-                + " success: v => globalThis.online = v, fail: e => globalThis.online = e})");
+                + " success: keep('online'), fail: keep('online')})");
         // The fetched document comes back as a JSON array of content URIs, one per page image.
-        JSONArray online = new JSONArray((String) app.evalUntil("globalThis.online", 20000));
+        JSONArray online = new JSONArray(result(app, "online", 20000));
         // 30 px wide shows the served PNG was stored and handed on unchanged in width.
         assertEquals(30, decode(online.getString(0)).getWidth());
 
@@ -135,10 +140,16 @@
         }
     }
 
-    private static Bitmap bitmap(Object dataUrl) {
+    private static String result(MaxTestApp app, String global, int timeoutMillis) throws Exception {
+        // Waits for the page global that a keep(global) callback fills. Every converter answer is
+        // a string: a data URL, a path, a URI, a JSON array or an error message.
+        return (String) app.evalUntil("globalThis." + global, timeoutMillis);
+    }
+
+    private static Bitmap bitmap(String dataUrl) {
         // Only the data:image/png;base64, prefix is stripped; a result in any other form would
         // decode wrongly.
-        byte[] bytes = Base64.decode(((String) dataUrl).substring("data:image/png;base64,".length()), Base64.DEFAULT);
+        byte[] bytes = Base64.decode(dataUrl.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
